The Alipay payment flow's logic is hard to follow. The handler that receives the SDK result nests its status checks three levels deep, and it compares the statuses two different ways. The status codes, the reply field name and the message code all appear as bare literals. The background task also mixes parsing the order reply with the blocking payment call and hand-builds a message.

The status-to-action mapping should read as one flat decision. Each code should be named once, and the background work should shrink to just the blocking call. What happens for each status and each reply must stay exactly as it is today.

Today `doPay` dismisses the loading view and then starts a thread. On that thread it parses the addorder reply as JSON, reads the "words" field, constructs a `PayTask`, calls the blocking `pay(str, true)` and hand-builds a `Message` with `what = 1` to post the raw result string to `payHandler`. A `JSONException` from the parsing is caught and ignored inside the runnable. The handler switches on `msg.what`, wraps the string in an `AlipayResult` and reads its status. It then walks an if/else chain: `TextUtils.equals` against "9000" calls `callBack(orderid.toString())`. Inside the else, `TextUtils.equals` against "8000" shows a toast, `resultStatus.equals("6001")` does nothing, and everything else goes to `jumpToFailPage()`.

The status handling is the clearest problem. Four outcomes are mapped from one string, but the code spreads them over a nested if inside an else. It mixes two comparison styles, and its `switch (msg.what)` has a single real case plus an empty default. The literals "9000", "8000", "6001", "words" and the message code 1 each appear only as bare values. The background runnable also does two jobs: the JSON parsing is pure and cheap, and only the SDK call needs a thread.

For the statuses I want a string `switch` over named constants, pulled out of the anonymous handler into a private method that takes the status. The handler's `handleMessage` then shrinks to one check of `msg.what` against a named message code and one call. I prefer a `switch` to straightening out the if/else with `TextUtils.equals` everywhere, because of how the current code treats a null status. Today a null status passes both `TextUtils.equals` calls, which are false and free of side effects, and then throws a `NullPointerException` at `resultStatus.equals("6001")`. A `switch` on a null string throws the same exception before any branch runs. The observable result for null stays identical. Using `TextUtils.equals` for all three codes would silently turn that crash into a trip to the fail page, which is a behaviour change the task does not ask for. Once no comparison uses `TextUtils`, its import can go.

The constants are private static finals at the top of the class. Their names describe meaning: success, pending, cancelled, the reply key for the order string, and the message code. The original Chinese comments that say what "9000" and "8000" mean move onto those constants, so the explanation sits where the value is defined. The comments inside each case stay with their branch: 支付成功, the note that no later check is scheduled for the pending case, 不做处理 and 错误. The comment that explains the mapping moves from inside `handleMessage` to the new method as its Javadoc. Being private, none of these names can clash with anything callers use.

In `doPay` I move the parsing ahead of the thread. The reply is read with `new JSONObject(result).getString(...)` into a final local. A `JSONException` returns from `doPay` just as the old catch block let the runnable end silently. The runnable then holds only the blocking call and posting the result. I use `payHandler.obtainMessage(MSG_PAY_RESULT, payResult).sendToTarget()` rather than `new Message()` with two field assignments. It delivers the same `what` and `obj` to the same handler and reuses pooled messages. The thread no longer needs a local variable either.

I also considered parsing the reply inside `handleMessage` instead, by posting the raw reply. That would move JSON work onto the thread that owns the handler, and it would need a second message code. Doing it directly in `doPay` is simpler. `doPay` is almost certainly called on the same looper thread that constructed this object and its handler. The callers build it in an activity and a fragment and then call `pay()` on it, which probably reaches `doPay` on the main thread after the addorder reply.

The edge cases keep their current results. `loadingView.dismiss()` still runs first, whatever the reply holds. For a malformed reply such as "{}", the old code starts a thread, `getString("words")` throws `JSONException` there, and the catch swallows it. The user sees the loading view gone and nothing else. The new code throws the same exception before any thread is started, returns, and the user sees the same thing, only without an idle thread. A null reply makes the `JSONObject` constructor fail at runtime in both versions. Before, that happened on the worker thread; now it happens on the calling thread. Either way it is an uncaught exception, as it was before.

Two example inputs show the status path. Take an SDK result whose status is "8000". The old chain finds the first `TextUtils.equals` false, enters the else, finds the second one true and shows "支付结果确认中". The new switch matches the pending case and shows the same toast with `Toast.LENGTH_SHORT`. Now take status "4000". The old chain fails all three comparisons and calls `jumpToFailPage()`. The new switch falls to `default` and calls `jumpToFailPage()`. Status "9000" still calls `callBack(orderid.toString())`, and "6001" still does nothing.

The `payHandler` field keeps its position, its anonymous `Handler` subclass and its Javadoc about the constructing thread's looper. Its initialisation timing therefore does not change. The new helper is an instance method, so `activity`, `orderid`, `callBack` and `jumpToFailPage` resolve exactly as they did from inside the anonymous class. `setPayParams` and the constructor stay untouched, and so do the fields that later carry the way, level and type values.

A test should pin the status mapping, ideally by driving the private status method through the handler with a message carrying a crafted result string. It should check that "9000" reaches `callBack` with the order id, that "8000" produces the toast without calling the fail page, that "6001" produces nothing, and that an unknown code opens the fail page. A second check on `doPay` should confirm that a reply without "words" leaves no thread running and posts no message. A reply with "words" should reach the SDK with exactly that string and `true`.

Nothing outside the class changes. The public constructor and the inherited `pay` entry point keep their signatures. The message delivered to the handler still carries code 1 and the SDK's result string. The server check, the toast text and the fail-page jump are all reached under the same conditions as today.

@@ -9,7 +9,6 @@
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Message;
-import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.alipay.sdk.app.PayTask;
@@ -20,6 +19,14 @@
 
 public class AlipayUtils extends BasePayUtils {
 
+    private static final int MSG_PAY_RESULT = 1;
+    private static final String KEY_ORDER_INFO = "words";
+    // resultStatus 为“9000”代表支付成功
+    private static final String RESULT_SUCCESS = "9000";
+    // “8000”代表支付结果确认中
+    private static final String RESULT_PENDING = "8000";
+    private static final String RESULT_CANCELED = "6001";
+
     public AlipayUtils(Activity context) {
         // Builds the loading view, dialog and checker before any call to pay().
         onCreate(context);
@@ -29,31 +36,25 @@
     protected void doPay(final String result) {
         // Hidden before the SDK screen opens; callBack() shows it again for the check.
         loadingView.dismiss();
-        Runnable payRunnable = new Runnable() {
+        final String orderInfo;
+        try {
+            orderInfo = new JSONObject(result).getString(KEY_ORDER_INFO);
+        } catch (JSONException e) {
+            return;
+        }
+
+        // 在子线程中调用
+        new Thread(new Runnable() {
 
             @Override
             public void run() {
-                try {
-                    JSONObject obj = new JSONObject(result);
-                    String str = obj.getString("words");
-                    // 调用支付接口，获取支付结果
-                    PayTask alipay = new PayTask(activity);
-                    // Blocks until the payment screen returns, which is why it runs on its own
-                    // thread.
-                    String payResult = alipay.pay(str, true);
-
-                    Message msg = new Message();
-                    msg.what = 1;
-                    msg.obj = payResult;
-                    payHandler.sendMessage(msg);
-                } catch (JSONException e) {
-                }
+                // 调用支付接口，获取支付结果
+                // Blocks until the payment screen returns, which is why it runs on its own
+                // thread.
+                String payResult = new PayTask(activity).pay(orderInfo, true);
+                payHandler.obtainMessage(MSG_PAY_RESULT, payResult).sendToTarget();
             }
-        };
-
-        // 在子线程中调用
-        Thread payThread = new Thread(payRunnable);
-        payThread.start();
+        }).start();
     }
 
     @Override
@@ -72,36 +73,34 @@
     private Handler payHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            switch (msg.what) {
-                case 1:
-                    AlipayResult payResult = new AlipayResult((String) msg.obj);
-                    // "9000" sends the server order id to callBack() as the serial, "8000" only
-                    // shows a toast, "6001" does nothing, and any other status opens the fail
-                    // page.
-                    String resultStatus = payResult.getResultStatus();
-                    // resultStatus 为“9000”代表支付成功
-                    if (TextUtils.equals(resultStatus, "9000")) {
-                        // 支付成功
-
-                        callBack(orderid.toString());
-                    } else {
-                        // “8000”代表支付结果确认中
-                        if (TextUtils.equals(resultStatus, "8000")) {
-                            // No later check is scheduled here for the pending case.
-                            Toast.makeText(activity, "支付结果确认中", Toast.LENGTH_SHORT)
-                                    .show();
-
-                        } else if (resultStatus.equals("6001")) {
-                            // 不做处理
-                        } else {
-                            // 错误
-                            jumpToFailPage();
-                        }
-                    }
-                    break;
-                default:
-                    break;
+            if (msg.what == MSG_PAY_RESULT) {
+                handlePayResult(new AlipayResult((String) msg.obj).getResultStatus());
             }
         }
     };
+
+    /**
+     * "9000" sends the server order id to callBack() as the serial, "8000" only shows a toast,
+     * "6001" does nothing, and any other status opens the fail page.
+     */
+    private void handlePayResult(String resultStatus) {
+        switch (resultStatus) {
+            case RESULT_SUCCESS:
+                // 支付成功
+                callBack(orderid.toString());
+                break;
+            case RESULT_PENDING:
+                // No later check is scheduled here for the pending case.
+                Toast.makeText(activity, "支付结果确认中", Toast.LENGTH_SHORT)
+                        .show();
+                break;
+            case RESULT_CANCELED:
+                // 不做处理
+                break;
+            default:
+                // 错误
+                jumpToFailPage();
+                break;
+        }
+    }
 }
